When the extension data fails to load on the art entry screen, the user only gets a brief toast and must start over by hand. Offer a retry right where the failure is reported, plus a way to decline, so that a short network hiccup is easy to recover from.

On failure, openExpand hides the loading indicator and shows a toast reading "数据加载异常，请稍候再试". The text asks the user to try again, but a toast carries no action and soon disappears, so the only way forward is to find the entry and trigger it again. The failure is probably often a passing network problem, where an immediate second attempt is exactly what the user wants.

I replace the toast with a platform AlertDialog that keeps the same message and adds two buttons, 重试 and 取消. Retry simply calls openExpand again, so the second attempt shows the loading indicator and handles its outcome just like the first. I prefer this to an automatic retry, which would keep the user waiting through repeated failures without a say. Keeping the toast beside the dialog would say the same thing twice, so it goes, and its import goes with it. I use an anonymous listener because the callback here is already written that way.

A dialog is stricter than a toast about the state of its activity: showing one on an activity that is finished or destroyed can throw a bad window token exception. The response may arrive after the user has left, and I do not rely on the request being cancelled by then. So onError returns quietly when isFinishing or isDestroyed is true. That means a failure arriving after the screen closes no longer produces a toast, which seems right, since a retry makes no sense there. isDestroyed needs API 17, so the minimum SDK level still has to be checked.

Take onError("500", "timeout") on an open screen: today it gives the toast and nothing else; afterwards it gives the dialog, where 重试 issues a new request and 取消 just closes it. The same call on a finishing activity gives a toast today and nothing afterwards. A test should pin down both cases, and also that a second failure after a retry brings the dialog back. The Javadoc sentence about the toast becomes false, so I reword it.

@@ -5,6 +5,8 @@
  */
 package com.zalvolin.code.art.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,7 +24,6 @@
 
 import unnamed.ApiCallback;
 import unnamed.ApiClient;
-import unnamed.ToastUtils;
 
 public class ArtMainActivity extends BaseRxActivity {
     @Override
@@ -74,7 +75,8 @@
 
     /**
      * Requests checkpoints on the io scheduler and hides the loading indicator in both outcomes.
-     * An error shows a toast and nothing opens. The list is sent as a Serializable extra, so the
+     * An error shows a dialog that offers a retry, or nothing if this screen is already closing.
+     * Nothing opens until a request succeeds. The list is sent as a Serializable extra, so the
      * cast succeeds only if the list object received is Serializable.
      */
     public final void openExpand(){
@@ -86,7 +88,20 @@
                     @Override
                     public void onError(String code, String msg) {
                         hideLoading();
-                        ToastUtils.show(getThisActivity(), "数据加载异常，请稍候再试");
+                        // A dialog cannot be attached to a screen that is going away.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(getThisActivity())
+                                .setMessage("数据加载异常，请稍候再试")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openExpand();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
 
                     @Override
